The tracking list of a package is hard to scan once a parcel has been travelling for several days. Every row carries its complete time, so the same date is repeated on one row after another and nothing marks where a new day begins. Show the entries under day headings: the first entry of each run of the same day gets a heading with that day, and the rows themselves show only the time of day. An entry whose time is missing or cannot be clearly separated into day and clock time must look as it does now, with no heading.

Today each row is bound without regard to its neighbours. setViewData puts dataBean.context in one view and the whole of dataBean.time in package_list_item_phone, and it is given only the entry, never its position. It therefore has no means of knowing that the entry before it happened on the same day. A parcel with four scans on one date shows that date four times, and the change to the next date is just a few different characters in a small text.

What I need is a comparison between an entry and the one directly before it, and somewhere to show the day when the two differ. The comparison belongs in setViewData, so that method has to receive the position as well. I make it at bind time, straight from data, and do not work out groups beforehand. That leaves no second structure to keep in step with the list, and whatever getView reads for the entry itself is also what the heading is judged by.

The obvious alternative is a separate heading row with its own view type. I decide against it because it shifts every position after the first heading, and one row per DataBean is what the class comment promises. Any code that maps a tapped row back to an entry would then probably pick the wrong one. Instead I wrap the inflated row and a heading TextView in a vertical LinearLayout and hide the heading where it is not wanted. The price is that a tap on a heading counts as a tap on the entry below it, which seems harmless.

The heading needs a look, and I don't want to invent colours and padding for it in Java. The platform theme already has listSeparatorTextViewStyle, which is made for this purpose, so the TextView is built with that attribute. The two existing lookups through convertView keep working, because findViewById on the wrapper also searches the inflated row inside it. The row is still inflated with a null parent and then added to the wrapper, where a vertical LinearLayout gives it full width and wrapped height.

The delicate part is deciding what the day is. The time reaches this class as text, probably in the form "2017-03-04 09:15:00", but nothing here guarantees that. I accept a split only when there is exactly one space, it is not the first character, and the first colon comes after it. Parsing with a date format would tie the list to a single pattern and bring in exceptions and time zones, although all I need is to compare and display the leading text. Anything that fails the test counts as having no day.

Take three entries with the times "2017-03-04 18:40:00", "2017-03-04 09:15:00" and "2017-03-03 22:05:00". At present the rows show exactly those three strings. With the new binding the first row has the heading "2017-03-04" and shows "18:40:00", the second has no heading and shows "09:15:00", and the third has the heading "2017-03-03" and shows "22:05:00".

Now take "Mar 4, 2017 09:15". It has several spaces, so it is shown in full with no heading, exactly as now. "09:15 PM" has one space but its colon comes first, so it is left whole too, which avoids a nonsensical heading of "09:15". A null time also yields no day and is passed to setText just as it is today. If a dated entry follows one of these, it gets its heading again even when the same day appeared further up, and that is right because the run has been interrupted. I don't sort anything, so the headings follow whatever order the list arrives in.

Recycling is the usual trap with a view that is only sometimes shown. A wrapper that last displayed a heading may be reused for an entry in the middle of a day, so every path through setViewData has to set the visibility explicitly, the undated path included. The package screen hands its list of entries to setData and needs no change for this. Rows now differ in height, though, so if any code sizes the list from the height of a single row, that still has to be checked.

A test should bind the three dated entries above and pin both the heading visibility and the row text for each. It should then reuse the first row's view for the second entry and expect the heading to be gone. Further cases worth having are a null time, a time with several spaces, and an undated entry between two entries of the same day, where both dated ones carry a heading.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking entries of a package, one row per DataBean, showing its context and its time.
- * setData swaps the list and redraws. getView inflates or reuses a row, keeping its two TextViews
- * in a ViewHolder tag, and setViewData binds them.
+ * The first entry of each run of the same day also carries a heading with that day.
+ * setData swaps the list and redraws. getView builds or reuses a row, keeping its heading and its
+ * two TextViews in a ViewHolder tag, and setViewData binds them.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symetec.app.main.R;
@@ -51,23 +53,56 @@
         Tracking.DeliveryBean.InvoiceMsgBean.DataBean dataBean = data.get(position);
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.package_list_item, null);
+            View row = LayoutInflater.from(mContext).inflate(R.layout.package_list_item, null);
+            viewHolder.package_list_item_day = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            // Heading and row share one view, so list positions still match the data.
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(viewHolder.package_list_item_day);
+            layout.addView(row);
+            convertView = layout;
             viewHolder.package_list_item_text = (TextView) convertView.findViewById(R.id.package_list_item_text);
             viewHolder.package_list_item_phone = (TextView) convertView.findViewById(R.id.package_list_item_phone);
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        setViewData(holder, dataBean);
+        setViewData(holder, dataBean, position);
         return convertView;
     }
 
     /**
-     * The entry's time goes into the view named package_list_item_phone.
+     * The entry's time goes into the view named package_list_item_phone, without its day if it has
+     * one. The day is shown as a heading, unless the entry before this one has the same day.
      */
-    private void setViewData(ViewHolder viewHolder, final Tracking.DeliveryBean.InvoiceMsgBean.DataBean dataBean) {
+    private void setViewData(ViewHolder viewHolder, final Tracking.DeliveryBean.InvoiceMsgBean.DataBean dataBean, int position) {
         viewHolder.package_list_item_text.setText(dataBean.context);
-        viewHolder.package_list_item_phone.setText(dataBean.time);
+        String day = dayOf(dataBean.time);
+        if (day.isEmpty()) {
+            viewHolder.package_list_item_phone.setText(dataBean.time);
+            viewHolder.package_list_item_day.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.package_list_item_phone.setText(dataBean.time.substring(day.length() + 1));
+        String previousDay = position > 0 ? dayOf(data.get(position - 1).time) : "";
+        if (day.equals(previousDay)) {
+            viewHolder.package_list_item_day.setVisibility(View.GONE);
+        } else {
+            viewHolder.package_list_item_day.setText(day);
+            viewHolder.package_list_item_day.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * The day of a time such as "2017-03-04 09:15:00", or an empty string if the time is null or is
+     * not a day and a clock time with a single space between them.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        boolean dayThenClock = space > 0 && space == time.lastIndexOf(' ') && time.indexOf(':') > space;
+        return dayThenClock ? time.substring(0, space) : "";
     }
 
     /**
@@ -81,5 +116,6 @@
     class ViewHolder {
         TextView package_list_item_text;
         TextView package_list_item_phone;
+        TextView package_list_item_day;
     }
 }
